When the message given to a dialog contains buttons of its own, their labels come back filled with spaces, and any button whose text is null makes the dialog fail before it opens. Buttons that belong to the message should keep their text exactly as the caller set it. Buttons without any text should be left alone too. Ordinary option buttons should look as they do now.

The padding exists to give the dialog's own short answers, such as "OK", a decent width. The search for buttons starts at the pane itself and goes down through every nested container, so it makes no difference between the answer buttons and a button sitting inside a panel that the caller passed as the message. Both end up in the same list and both get up to 16 characters. Separately, the text of each button is measured with `text.length()` with no check, so a null text ends in a NullPointerException.

Take a message panel holding a button labelled "Browse". Its length is 6, so today it gets 10 extra spaces, five on each side, and the caller's own object stays changed after the dialog is gone. That is more than cosmetic: a Swing button with no explicit action command reports its text as the command, so a listener comparing against "Browse" stops matching. With the new lines the panel is never entered and the label stays "Browse". A button built from an `Action` without a name has null text; today it throws, and afterwards it is passed over.

I recognise the message by identity. `getMessage()` returns what the caller handed in, and Swing adds a message component to the pane as that same object, so comparing references while walking is enough. A message may also be an array, nested to any depth, with components among its entries, so the comparison has to go through arrays recursively. Looking for the button row by its component name would be shorter, but it would rest on a detail of the look and feel. Skipping at the topmost message component covers everything below it.

The check on the text is still needed once message buttons are out of the way, because an option can itself be a button with null text. I treat empty text the same as null: there is no label to centre, and 16 blanks beside an icon only push it aside. This does change how an icon-only option looks, since it loses that blank text, and the task asks for that. A labelled button passed as an option is still padded, because it is one of the dialog's answers. "OK" still has 14 extra spaces, seven on each side. No signature changes, and the program's Swing object creator simply constructs this class without arguments, so callers need no adjustment.

A test should build dialogs with a message that is a single button, a panel containing one, and a nested array containing one, and check that each text is unchanged. It should also cover null and empty text on an option button, and confirm that "OK" still comes out at 16 characters. Creating a dialog needs a display, so such tests probably have to be skipped on headless machines. The comments describing the padding and the search need to say which buttons they now mean.

@@ -283,7 +283,7 @@
 
 		private static final int MIN_BUTTON_WIDTH = 75;
 		/**
-		 * Buttons with shorter text are padded with spaces to this many characters.
+		 * Option buttons with a shorter label are padded with spaces to this many characters.
 		 */
 		private static final int BUTTON_TEXT_LENGTH = 16;
 
@@ -301,7 +301,10 @@
 			return dialog;
 		}
 
-		/** Centers each short button text within BUTTON_TEXT_LENGTH characters using spaces. */
+		/**
+		 * Centers each short option button label within BUTTON_TEXT_LENGTH characters using
+		 * spaces. Buttons without a label are left as they are.
+		 */
 		private void padButtonTexts() {
 			JButton[] buttons = getButtons();
 
@@ -309,7 +312,10 @@
 				for (int i = 0; i < buttons.length; i++) {
 					JButton btn = buttons[i];
 					String text = btn.getText();
-					// A button with null text throws NullPointerException here.
+					// A button showing only an icon has null or empty text, so nothing to center.
+					if (text == null || text.length() == 0) {
+						continue;
+					}
 					int length = text.length();
 					if (length < BUTTON_TEXT_LENGTH) {
 						int extraSpaces = BUTTON_TEXT_LENGTH - length;
@@ -330,13 +336,35 @@
 			return (JButton[]) buttons.toArray(new JButton[buttons.size()]);
 		}
 		/**
-		 * Searches all nested containers, so buttons at any depth are found, in component order.
+		 * Tells whether the component was passed in as the message, either directly or as an
+		 * entry of a possibly nested message array.
+		 */
+		private boolean isMessageComponent(Object message, Component comp) {
+			if (message instanceof Object[]) {
+				Object[] parts = (Object[]) message;
+				for (int i = 0; i < parts.length; i++) {
+					if (isMessageComponent(parts[i], comp)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return message == comp;
+		}
+
+		/**
+		 * Searches all nested containers except those of the message, so buttons at any depth are
+		 * found, in component order.
 		 */
 		private void collectButtons(Container cont, List buttons) {
 			Component[] components = cont.getComponents();
 
 			for (int i = 0; (components != null) && (i < components.length); i++) {
 				Component comp = components[i];
+				// Message components belong to the caller, so their buttons must not be changed.
+				if (isMessageComponent(getMessage(), comp)) {
+					continue;
+				}
 				if (comp instanceof JButton) {
 					buttons.add(comp);
 				} else if (comp instanceof Container) {
